The login message builds its startup block from four values placed at offsets 0, 3, 6 and 16, but nothing keeps a value inside its own slot. An application value longer than three bytes spills into the database slot, and a long process value runs past the end of the 257-byte block and fails with an array index error instead of producing a message. The copy also counts characters rather than encoded bytes, so non-ASCII values are sent cut short. Each startup value should be sent as its encoded bytes, cut at the width of its slot, as user and password already are.

The constructor fills three fixed buffers. For `user` and `password` it encodes the string with `getBytes()` and copies `Math.min(bytes.length, this.user.length)` bytes, so an overlong value is cut at 21 bytes and nothing spills. The four startup values take a different path: each non-null value is copied into `startup` at offset 0, 3, 6 or 16 with a length of `startupX.length()`, which is the character count of the string, not the size of the byte array that is passed as the source. The comment above those lines even admits that a long value "runs into the next field".

There are three separate faults in that path. First, no width limit means a value longer than its slot overwrites the start of the next slot, or, when the next value is null, leaves stray bytes there that the other side reads as that field. Second, the last slot starts at 16 in a 257-byte array, so a process value of more than 241 characters makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` out of the constructor, and the caller that builds the message and writes it never gets a message at all. Third, using the character count as the copy length is wrong whenever the encoding produces more bytes than characters: only the first `length()` bytes are copied and a multi-byte character is cut in half.

Two examples with the current lines. With `startupAP` = "ABCD" and `startupDB` null, bytes 0..3 of `startup` become A, B, C, D, so the database slot starts with "D". With the same AP and `startupDB` = "XY", the D is overwritten and the block reads A B C X Y; the order of the copies hides the overflow only by accident. A `startupTY` of "é" under a UTF-8 default gives a two-byte array but a length of 1, so only the first byte of the character reaches slot 6. With the new lines the first example gives A, B, C and an empty database slot, the second gives A B C followed by X Y in the database slot, and the third copies both bytes of "é".

The fix I want is the same rule the user and password fields already follow: encode once, copy `Math.min(bytes.length, width)` bytes. Rather than write that expression out six times, I pull it into one small private static helper that takes the value, the target array, an offset and a width. The user and password copies go through it too, with offset 0 and the array length as width, which is exactly what they do now; the helper does no null check of its own, so a null user or password still fails with a `NullPointerException` as it does today, and the null tests for the startup values stay at the call sites.

The slot widths need to come from somewhere. The offsets 0, 3, 6 and 16 are currently only literals in the constructor and a comment. I name them as private constants and derive each width as the next offset minus this one, with the last slot running to `startup.length`. That gives widths of 3, 3, 10 and 241, and keeps the layout in one place so a width cannot drift from its offset. I considered a separate width table, but with four contiguous fields the differences say everything and cannot disagree with the offsets.

An alternative the code suggests is to keep the loose copies and throw an `IllegalArgumentException` for overlong values. That would still break the only caller, which constructs the message and writes it straight away, and it would be out of step with user and password, which are silently cut. Cutting is the behaviour the rest of the message already has, so the startup fields follow it.

Nothing about the wire format changes: `length()` still reports 331, `write` still sends the same buffers in the same order, and the optional version byte is untouched. Values that fit their slots produce exactly the same bytes as before. Only overlong or multi-byte values come out differently, and those were either cut short, corrupting a neighbouring slot or throwing. Since `startup` is an instance field with an initializer, it is already allocated when the constructor body runs, so using `startup.length` for the last width is safe.

One edge remains: cutting at a byte width can still split a multi-byte character at the end of a slot. That is the same trade-off the user and password fields make today, and the slot width is the hard limit of the format, so I leave it and say so in the helper's comment rather than guess at a character-aware cut. The comment on the constructor and a note on the `startup` field are updated so they describe the layout and no longer claim values run into each other.

A test should build messages and inspect the bytes written: an AP of "ABCD" with a null DB must leave byte 3 zero; a PR of 300 characters must construct without an exception and fill bytes 16 through 256; a TY of exactly ten bytes must fill 6 through 15 and leave byte 16 alone; and a short value containing a non-ASCII character must appear with all its encoded bytes. Values that fit should give the same 331 bytes as before.

@@ -15,6 +15,12 @@
 
     public final static byte type = 0x2;
 
+    /** offsets of the startup fields; each field ends where the next one starts */
+    private static final int AP_OFFSET = 0;
+    private static final int DB_OFFSET = 3;
+    private static final int TY_OFFSET = 6;
+    private static final int PR_OFFSET = 16;
+
     /** a constructor that takes broken out values */
     public MLogin(String user,
                   String password,
@@ -26,22 +32,30 @@
                   int vers) {
         // user and password are copied by their encoded bytes into fixed fields of 21 bytes, and
         // longer values are cut there.
-        byte[] bytes = user.getBytes();
-        System.arraycopy(bytes,0,this.user,0,Math.min(bytes.length,this.user.length));
-        bytes = password.getBytes();
-        System.arraycopy(bytes,0,this.password,0,Math.min(bytes.length,this.password.length));
-        // startup holds fields at offsets 0, 3, 6 and 16, so a value longer than its slot runs
-        // into the next field.
+        putField(user,this.user,0,this.user.length);
+        putField(password,this.password,0,this.password.length);
+        // startup holds fields at offsets 0, 3, 6 and 16. Each value is copied by its encoded
+        // bytes and cut where the next field starts (or at the end of startup), so it never
+        // overwrites its neighbour.
         if (startupAP != null)
-            System.arraycopy(startupAP.getBytes(),0,startup,0,startupAP.length());
+            putField(startupAP,startup,AP_OFFSET,DB_OFFSET-AP_OFFSET);
         if (startupDB != null)
-            System.arraycopy(startupDB.getBytes(),0,startup,3,startupDB.length());
+            putField(startupDB,startup,DB_OFFSET,TY_OFFSET-DB_OFFSET);
         if (startupTY != null)
-            System.arraycopy(startupTY.getBytes(),0,startup,6,startupTY.length());
+            putField(startupTY,startup,TY_OFFSET,PR_OFFSET-TY_OFFSET);
         if (startupPR != null)
-            System.arraycopy(startupPR.getBytes(),0,startup,16,startupPR.length());
+            putField(startupPR,startup,PR_OFFSET,startup.length-PR_OFFSET);
         this.remap = remap?(byte)1:(byte)0;
         version = (byte)vers;
+    }
+
+    /**
+     * Copies the encoded bytes of value into dest at offset, cutting them at width bytes so
+     * that a long value cannot spill past its field. A cut may split a multi-byte character.
+     */
+    private static void putField(String value, byte[] dest, int offset, int width) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes,0,dest,offset,Math.min(bytes.length,width));
     }
 
     public int length() {
@@ -57,6 +71,7 @@
 
     private byte remap;
 
+    /** AP, DB, TY and PR fields of 3, 3, 10 and 241 bytes, starting at the offsets above */
     private byte[] startup = new byte[257];
 
     private byte version;
